CircleView can be a circle or a rounded rectangle, with a configurable outer border width and a choice of whether the image fills the shape or shrinks to sit inside the borders. These three settings can only be given in layout XML. Code that reuses one view for different content can change its colours, corner radii and inner border, but not these. Make all three changeable at runtime, with the width in dp like the other sizes. The view should redraw correctly straight away, and an inner border configured earlier should reappear when a view returns to being a circle.

The public setters on this view cover the outer border colour, the inner border width and colour, the corner radii and the mask. The outer border width, the shape itself and the cover-source choice have no setter, so whatever the constructor reads is final. That is an odd gap: a caller can recolour the outer border through setOuterBorderColor but cannot make it thicker, thinner or absent. A screen that shows a round avatar in one state and a rounded card in another has to keep two views for it.

I want three setters, one per missing setting: setCoverSrc, setCircle and setOuterBorderWidth. The last name pairs with setOuterBorderColor, which already uses the word "outer". The simplest version would assign the field and call invalidate, as a colour setter can. That is not enough here, because these values feed geometry that is computed ahead of drawing and stored.

The natural place to refresh that geometry is updateShape. Today it optionally zeroes cornerRadius, then calls updateRadii and updateBorderRect, and then invalidates. It never touches the clip rectangle. That is sound while only corner radii change, since a corner radius does not move the clip bounds. It stops being sound once the shape, the border width or the cover choice can change after layout.

Take a view of 200 by 100 that starts as a circle. Its clip rectangle is the centred square (50, 0, 150, 100). If the shape flag flips to a rounded rectangle and the present updateShape runs, the radii and the border rectangle are refreshed but the clip stays at that square, so the image is cut to the middle 100 pixels while the border goes around the full view. With updateClipRect called as well, the clip becomes (0, 0, 200, 100) when the cover option is off, and image and border agree.

The order inside updateShape matters. A rounded rectangle with the cover option on takes its clip from the border rectangle, so updateClipRect has to come after updateBorderRect. Otherwise a new outer width would leave the clip following the previous stroke. I put the call directly after updateBorderRect and say why in a comment, because nothing in the call itself reveals the dependency.

I considered having each new setter call the individual update methods it needs. The cover choice, for instance, has no bearing on the radii. But the work is a few assignments, and three slightly different sequences are easier to get wrong than one shared one. The existing corner setters also go through updateShape; for them the extra call recomputes the same rectangle from unchanged inputs, so what they draw should stay as it is.

The boolean argument needs care. Passing true to updateShape sets cornerRadius to 0, which suits a per-corner setter but would be destructive here: changing the outer width would silently discard a uniform radius. All three new setters therefore pass false. A view with a uniform radius of 10 pixels keeps it when its border changes or when it spends some time as a circle.

The less obvious problem is the inner border. Today resetInnerBorder writes 0 into innerBorderWidth whenever the shape is not a circle, and the constructor calls it right after reading the attributes. While the shape is fixed for life, throwing the number away costs nothing. Once the shape can change, it loses configuration: an inner border of 6 pixels becomes 0 on the first switch to a rounded rectangle and would still be 0 after switching back.

So I keep the configured width in a separate field, requestedInnerBorderWidth, and let resetInnerBorder derive the effective one: the requested value for a circle, 0 otherwise. With 6 pixels requested, a rounded rectangle still has an effective width of 0, as now, and turning it into a circle gives 6 again. The alternative is to keep one field and test the shape wherever the width is used, but the image scale in onDraw relies on the field already being 0 for rounded rectangles, so I prefer to leave its meaning alone.

Two writers have to feed the new field. The constructor copies the value it has read just before calling resetInnerBorder, so a width from XML survives even when the view starts as a rounded rectangle. And setInnerBorderWidth stores its converted argument there instead of in innerBorderWidth; the resetInnerBorder call that already follows does the rest. For a circle the result is the same pixel value as before. For a rounded rectangle the call still has no visible effect, but the width is now remembered for a later switch.

Calling the setters before the first layout should be harmless. The stored size is then zero, so the rectangles computed from it are meaningless, but updateShape already runs updateBorderRect in that state through the corner setters, and the first size change should recompute both rectangles. The width setter converts from dp with ScreenUtils.dipToPxWithContext, like setInnerBorderWidth. I add no check for negative widths, since the inner width setter has none and a lone check would be inconsistent.

Methods in this class open with the sMethodTrampoline check, each with its own number, and the new ones should do the same so that they can be intercepted too. setOuterBorderColor uses 5789, and I take 5786, 5787 and 5788 just below it. Those numbers are probably free, as they fall within this class's own run, but whoever assigns them should confirm that before release.

Some comments become untrue and need mending. The one on radii says the array is left all zero in circle mode; after a switch from a rounded rectangle it holds the old values, which are simply unused. The header says the setters refresh the derived radii, which is now too narrow. The remark in setInnerBorderWidth about only having effect in circle mode also needs to mention that the width is kept.

A test should lay out a 200 by 100 view as a circle, call setCircle(false), and check that pixels near the left and right edges now show the image. It should then set an inner border, go to a rounded rectangle and back, and check that the inner stroke returns. A third case should set a uniform corner radius, change the outer width, and check that the corners are still rounded. A last one should toggle the cover option on a bordered rounded rectangle and compare the clip with the border's centre line.

@@ -4,8 +4,9 @@
  * radii, border and mask attributes. onSizeChanged derives the stroke rectangle and clip area from
  * the view size. onDraw paints the parent image into an offscreen layer, erases everything outside
  * the shape, tints it, then draws borders outside the layer. Paint, path and rectangles are shared
- * state reused on every draw, and the public setters convert dp to pixels, refresh the derived
- * radii and invalidate.
+ * state reused on every draw. The public setters change shape, borders, corners, image scaling
+ * and mask at runtime: widths and radii are taken in dp and converted to pixels, geometry that
+ * depends on the new value is rebuilt, and the view is invalidated.
  */
 package com.norvarel.open.common.view;
 
@@ -73,6 +74,12 @@
      * in onDraw.
      */
     private int innerBorderWidth;
+    /**
+     * Inner border width in pixels as last configured, kept while the shape is a rounded
+     * rectangle so that resetInnerBorder can restore innerBorderWidth when the view becomes a
+     * circle again.
+     */
+    private int requestedInnerBorderWidth;
     private int innerBorderColor = Color.WHITE;
 
     /**
@@ -88,7 +95,7 @@
 
     /**
      * Eight values, an x and a y radius per corner, filled by updateRadii and used for the border
-     * stroke; left all zero in circle mode.
+     * stroke; unused in circle mode, where it keeps whatever the last rounded shape left in it.
      */
     private float[] radii; // 外层边框圆角半径
     /**
@@ -197,7 +204,9 @@
         // Must follow the attribute loop, since the radii depend on isCircle, cornerRadius and
         // borderWidth; in circle mode both arrays stay zero.
         updateRadii();
-        // Drops any inner border width read from XML when the shape is a rounded rectangle.
+        // Remembers the inner border width read from XML before resetInnerBorder drops it for a
+        // rounded rectangle, so that setCircle(true) can bring it back later.
+        requestedInnerBorderWidth = innerBorderWidth;
         resetInnerBorder();
         noDefaultLoadImage();
     }
@@ -431,13 +440,18 @@
             }
         }
         // Per-corner setters pass true: zeroing cornerRadius lets updateRadii fall through to the
-        // individual corners instead of the uniform value.
+        // individual corners instead of the uniform value. All other setters pass false, which
+        // keeps cornerRadius.
         if (disableRadius) {
             cornerRadius = 0;
         }
         updateRadii();
         updateBorderRect();
-        // Requests a redraw so onDraw picks up the new radii.
+        // Has to follow updateBorderRect, because a rounded rectangle with isCoverSrc copies
+        // borderRect. A 200x100 view going from circle to rounded rectangle without isCoverSrc
+        // moves clipRect from (50, 0, 150, 100) to (0, 0, 200, 100).
+        updateClipRect();
+        // Requests a redraw so onDraw picks up the new radii and rectangles.
         invalidate();
     }
 
@@ -449,11 +463,71 @@
                 return;
             }
         }
-        // Inner borders apply only to circles; rounded rectangles have theirs zeroed here,
-        // including right after setInnerBorderWidth.
-        if (!isCircle) {
-            innerBorderWidth = 0;
-        }
+        // Inner borders apply only to circles; rounded rectangles get zero here, including right
+        // after setInnerBorderWidth, while the configured width stays in
+        // requestedInnerBorderWidth.
+        innerBorderWidth = isCircle ? requestedInnerBorderWidth : 0;
+    }
+
+    /**
+     * Chooses whether the image fills the whole shape or is shrunk to sit inside the borders,
+     * like the is_cover_src attribute.
+     *
+     * @param isCoverSrc true to draw the image at full size under the borders, false to scale it
+     *                   down by the border widths
+     */
+    public void setCoverSrc(boolean isCoverSrc) {
+        MethodTrampoline sMethodTrampoline = CircleView.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            PatchSettings patch = sMethodTrampoline.invoke(1, 5786, this, new Object[]{isCoverSrc}, void.class);
+            if (patch.skipCheck && !patch.async) {
+                return;
+            }
+        }
+        // onDraw reads the flag for the image scale, but the clip of a rounded rectangle depends
+        // on it too and has to be rebuilt.
+        this.isCoverSrc = isCoverSrc;
+        updateShape(false);
+    }
+
+    /**
+     * Switches between a circle and a rounded rectangle, like the is_circle attribute. Corner
+     * radii and the inner border width are kept while the current shape does not use them.
+     *
+     * @param isCircle true for a circle, false for a rounded rectangle
+     */
+    public void setCircle(boolean isCircle) {
+        MethodTrampoline sMethodTrampoline = CircleView.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            PatchSettings patch = sMethodTrampoline.invoke(1, 5787, this, new Object[]{isCircle}, void.class);
+            if (patch.skipCheck && !patch.async) {
+                return;
+            }
+        }
+        // The flag is stored first, since both calls below read it: the inner border is dropped
+        // or restored, then radii and rectangles are rebuilt for the new shape.
+        this.isCircle = isCircle;
+        resetInnerBorder();
+        updateShape(false);
+    }
+
+    /**
+     * Sets the width of the outer border, like the border_width attribute but in dp.
+     *
+     * @param borderWidth width in dp, 0 for no outer border
+     */
+    public void setOuterBorderWidth(int borderWidth) {
+        MethodTrampoline sMethodTrampoline = CircleView.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            PatchSettings patch = sMethodTrampoline.invoke(1, 5788, this, new Object[]{borderWidth}, void.class);
+            if (patch.skipCheck && !patch.async) {
+                return;
+            }
+        }
+        // The clip radii and the stroke rectangle are both offset by half the border width, so
+        // they are rebuilt along with the clip area.
+        this.borderWidth = ScreenUtils.dipToPxWithContext(context,borderWidth);
+        updateShape(false);
     }
 
     public void setOuterBorderColor(@ColorInt int borderColor) {
@@ -477,9 +551,10 @@
                 return;
             }
         }
-        // The argument is in dp and converted here; resetInnerBorder then zeroes it again for a
-        // rounded rectangle, so this setter only has effect in circle mode.
-        this.innerBorderWidth = ScreenUtils.dipToPxWithContext(context,innerBorderWidth);
+        // The argument is in dp and converted here; resetInnerBorder then applies it to a circle.
+        // A rounded rectangle shows no inner border, but the width is remembered and takes effect
+        // once setCircle(true) is called.
+        requestedInnerBorderWidth = ScreenUtils.dipToPxWithContext(context,innerBorderWidth);
         resetInnerBorder();
         invalidate();
     }
